On the friends screen, the three sub-tab lists can be filled by a request that belongs to an earlier state of the screen. If the user leaves and comes back while a page is still loading, the old reply lands in the freshly emptied list, giving doubled or misordered rows and avatars on the wrong people. The loading dialog can also stay up, notably when a successful reply holds no users. Each load should affect only the list it was started for, never run twice for one page, and end its own waiting signs once its rows arrive or it fails.

The trouble starts in onRestart. It gives each sub-tab a new KFriendInfoAdapter, sets the footer tag back to 1 and clears the loaded flag, which is right for a clean reload. What it doesn't do is tell a request that is already running that its list is gone. The success path in getkFriendInfo looks up kFriendInfoAdapterList.get(position) when the reply comes in, so it finds whichever adapter is there at that moment.

Take a first page of 20 users still loading when the user leaves and returns to the visible tab. onRestart installs an empty adapter and asks for page 1 again. Under the present lines both replies add their rows to the new adapter, so the list shows 40 rows, each user twice if the server answers the same both times. With the new lines the first reply carries the old adapter, sees that the tab now holds another one and leaves it alone, so 20 rows appear.

A later page gives a stranger result. Suppose page 2 is in flight at the restart and its reply comes before the new page 1. At present count is read from the new adapter and is 0, the page 2 rows go in at the top, and the tag becomes 3. Then page 1 arrives, goes underneath, and sets the tag back to 2, so the next tap on the footer fetches page 2 a second time.

Avatars go wrong in a quieter way. The second pass writes a bitmap at count + nowi, guarded only by the list size. The comment in onRestart says a pending avatar finds the new, shorter list and is skipped. That holds only until the reload has finished. With count 0, nowi 7 and 20 fresh rows, the check 20 <= 7 is false, and the face goes to whoever is now in row 7. If the order has changed between the two replies, that is the wrong person.

The dialog has its own fault. There is one loadingView field, and every first-page load overwrites it. After a restart during a load, the older dialog is no longer referenced, so nothing in this method can close it. On success the dialog is closed only inside the runnable posted for a row. A reply with code 100 and an empty array posts no runnable, and resultUI closes the dialog only when the code is not 100, so it stays on screen. A body that fails to parse ends the same way.

I want each request to remember the list it was made for. The adapter object already serves as that identity, because onRestart replaces it and never reuses the old one. So getkFriendInfo captures the adapter when it starts, and both callbacks compare it with the one currently in kFriendInfoAdapterList. I considered a generation counter per tab, but it would be a second number to keep in step with a replacement that can already be observed directly.

Only raising the size check or adding an isFinish test would not do. The activity is not finishing on a restart, and a reloaded list is long enough to pass any size test. Avatars therefore go to the captured adapter itself. If that adapter is still in use, the rows are the right ones. If it has been replaced, the write touches a list that no longer backs the view. The size test stays, because a dropped reply never adds its rows and its avatars must then find nothing to write to.

Repeat requests need a separate answer. The loaded flag is set only when a reply succeeds, so a tab whose first page is still on its way looks unloaded, and if the dialog is cancelled, selecting the tab again probably sends page 1 once more. I keep the page being fetched for each tab, with 0 meaning none, and ignore a call for that same page. The cost is that such a second tap shows no new dialog; the rows simply appear when the first request delivers them.

The dialog becomes one slot per tab, next to that page number. A small helper clears the page, closes the tab's dialog if it is showing, hides the footer spinner and makes the footer clickable. It is called when rows arrive, when resultUI finds the page still marked as loading, and from onRestart. The restart call matters because an old page 2 may have left the footer spinning and disabled, and its late reply no longer resets it.

This brings one visible difference I accept on purpose. Today the footer of a later page is released only in resultUI, which should come after all avatars have been downloaded, since that pass runs inside result. Now the footer is released as soon as the rows are in. The user is waiting for rows, and the tag already points at the next page by then. In resultUI the comparison with kTabLoadingPage keeps a late page 2 from switching off the spinner of a page 3 that has since begun.

I also change how rows are delivered. At present the tag and the loaded flag are set straight in result, before the body is parsed, and each row is posted separately. I parse the whole array first and post a single runnable that checks the adapter, adds every row, refreshes once, and then moves the tag and sets the flag. A restart runs on the UI thread too, so it falls either before or after the complete page and never in the middle of it.

Parsing first changes what a broken body does. Today a reply with code 100 and an unreadable body still moves the tag to page + 1 and marks the tab as loaded, so that page is lost until a restart. In the new form no row appears, the page stays due, resultUI ends the waiting state and a later tap can try again. If one element in the middle is not an object, the rows before it no longer show either, which I prefer to half a page followed by a skipped remainder.

In onRestart the three copied blocks become one loop, since each tab now needs one more step and a third copy of it would be easy to forget. The reload of the tab last shown stays, still only when the pager is on page 1. One dependency needs checking: a tab is freed by resultUI after a failure, so NetServers must call it on every failed request. The footer already relies on that today. The activity is started elsewhere by an intent on its class, and none of this changes how it is opened.

A test should hold back a page 1 reply, restart the activity, release both replies and expect each user once with the tag at 2. A second should restart between the rows and the avatars, answer the reload in another order, and check that no face ends up in the wrong row. A third should send code 100 with an empty array and expect the dialog to be gone and the tag at 2. The last should ask for the same page twice before any reply and count one request.

@@ -5,7 +5,8 @@
  * showKFriend, getkFriendInfo or getMeetInfo. The paging state lives in view tags: each "more"
  * footer's tag holds the next page number to fetch, starting at 1, while kTabIsRequest records
  * which sub-tab has loaded once. Network results arrive in result, which posts view updates
- * through runOnUiThread, and then in resultUI, which resets the footers and the loading dialog.
+ * through runOnUiThread, and then in resultUI. The meet page resets its footer and dialog there; a
+ * sub-tab does so as soon as its rows are in, or in resultUI when none arrive.
  */
 package com.torbevo.kalaok.activitys;
 
@@ -89,6 +90,14 @@
 	 * false.
 	 */
 	private boolean[] kTabIsRequest = new boolean[] { false, false, false };
+	/**
+	 * Page each sub-tab is fetching, 0 when none; a second request for that page is ignored.
+	 */
+	private int[] kTabLoadingPage = new int[] { 0, 0, 0 };
+	/**
+	 * First-page loading dialog of each sub-tab, null when it has none.
+	 */
+	private LoadingView[] kTabLoadingView = new LoadingView[3];
 	private int normalColor = Color.rgb(95, 95, 95);
 	private int selectedColor = Color.rgb(255, 36, 129);
 
@@ -153,37 +162,21 @@
 	protected void onRestart() {
 		super.onRestart();
 		// Swaps in fresh adapters for all three sub-tabs and resets their next page to 1 and their
-		// loaded flags, so the lists reload from the first page. Any avatar runnable still pending
-		// from an earlier request then finds the new, shorter list and is skipped by its size
-		// check.
-		KFriendInfoAdapter kfia1 = new KFriendInfoAdapter(
-				getApplicationContext(), mkFirendsKOnClick);
-		kFriendInfoAdapterList.set(1, kfia1);
-		moreList.get(1).setTag(1);
-		kTabIsRequest[1] = false;
-		kFriendsListViewList.get(1).setAdapter(kfia1);
+		// loaded flags, so the lists reload from the first page. A request still running holds the
+		// adapter it was started for, so its late reply never reaches the new list.
+		for (int i = 0; i < kFriendInfoAdapterList.size(); i++) {
+			KFriendInfoAdapter kfia = new KFriendInfoAdapter(
+					getApplicationContext(), mkFirendsKOnClick);
+			kFriendInfoAdapterList.set(i, kfia);
+			moreList.get(i).setTag(1);
+			kTabIsRequest[i] = false;
+			kFriendsListViewList.get(i).setAdapter(kfia);
+			endKFriendLoading(i);
+		}
 		// Only the sub-tab last shown is reloaded at once, and only while page 1 is visible; the
 		// others reload when selected.
-		if (viewPager.getCurrentItem() == 1 && mNowShowKFriend == 1) {
-			showKFriend(1);
-		}
-		KFriendInfoAdapter kfia0 = new KFriendInfoAdapter(
-				getApplicationContext(), mkFirendsKOnClick);
-		kFriendInfoAdapterList.set(0, kfia0);
-		moreList.get(0).setTag(1);
-		kTabIsRequest[0] = false;
-		kFriendsListViewList.get(0).setAdapter(kfia0);
-		if (viewPager.getCurrentItem() == 1 && mNowShowKFriend == 0) {
-			showKFriend(0);
-		}
-		KFriendInfoAdapter kfia2 = new KFriendInfoAdapter(
-				getApplicationContext(), mkFirendsKOnClick);
-		kFriendInfoAdapterList.set(2, kfia2);
-		moreList.get(2).setTag(1);
-		kTabIsRequest[2] = false;
-		kFriendsListViewList.get(2).setAdapter(kfia2);
-		if (viewPager.getCurrentItem() == 1 && mNowShowKFriend == 2) {
-			showKFriend(2);
+		if (viewPager.getCurrentItem() == 1) {
+			showKFriend(mNowShowKFriend);
 		}
 		// Page 0 reads its sessions locally, so it is rebuilt directly.
 		if (viewPager.getCurrentItem() == 0) {
@@ -737,15 +730,37 @@
 	}
 
 	/**
+	 * Ends the waiting state of the sub-tab at position: no page is being fetched, its dialog is
+	 * closed and its footer can be tapped again.
+	 */
+	private void endKFriendLoading(int position) {
+		kTabLoadingPage[position] = 0;
+		LoadingView tabLoadingView = kTabLoadingView[position];
+		kTabLoadingView[position] = null;
+		if (tabLoadingView != null && tabLoadingView.isShowing()) {
+			tabLoadingView.dismiss();
+		}
+		moreList.get(position).findViewById(R.id.progressBar)
+				.setVisibility(View.GONE);
+		moreList.get(position).setClickable(true);
+	}
+
+	/**
 	 * Fetches one page of the sub-tab at position, sending the tab view's tag as the type. Rows
 	 * are added first and avatars patched in afterwards. On success the footer tag advances to
-	 * page + 1 and the tab is marked loaded.
+	 * page + 1 and the tab is marked loaded. A call for the page already being fetched is ignored,
+	 * and a reply is dropped once onRestart has replaced the adapter it was requested for.
 	 */
 	private void getkFriendInfo(final int page, final int position) {
+		if (kTabLoadingPage[position] == page) {
+			return;
+		}
+		kTabLoadingPage[position] = page;
+		final KFriendInfoAdapter adapter = kFriendInfoAdapterList.get(position);
 		if (page == 1) {
-			loadingView = new LoadingView(this);
-			loadingView.setMessage("加载中...");
-			loadingView.show();
+			kTabLoadingView[position] = new LoadingView(this);
+			kTabLoadingView[position].setMessage("加载中...");
+			kTabLoadingView[position].show();
 		} else {
 			moreList.get(position).findViewById(R.id.progressBar)
 					.setVisibility(View.VISIBLE);
@@ -762,12 +777,11 @@
 					@Override
 					public void resultUI(BaseResultJson res, boolean result,
 							Object bindData) {
-						// On failure resultUI closes the dialog; on success it is closed by the
-						// first posted row.
+						// The list this reply was meant for has been replaced by onRestart.
+						if (kFriendInfoAdapterList.get(position) != adapter) {
+							return;
+						}
 						if (res.code != 100) {
-							if (loadingView.isShowing()) {
-								loadingView.dismiss();
-							}
 							// An empty first page (106) restores the tab bar's default label.
 							if (res.code == 106 && page == 1) {
 								threeBarList.get(position).setText(
@@ -778,48 +792,48 @@
 										"已是最后一页！", Toast.LENGTH_LONG).show();
 							}
 						}
-						// The footer spinner is reset whatever the outcome.
-						moreList.get(position).findViewById(R.id.progressBar)
-								.setVisibility(View.GONE);
-						moreList.get(position).setClickable(true);
+						// Still marked as loading means no rows were delivered; otherwise the
+						// waiting state is over or already belongs to the next page.
+						if (kTabLoadingPage[position] == page) {
+							endKFriendLoading(position);
+						}
 					}
 
 					@Override
 					public boolean result(BaseResultJson res, Object bindData) {
 						if (res.code == 100) {
-							moreList.get(position).setTag(page + 1);
-							kTabIsRequest[position] = true;
 							JSONArray array;
 
 							try {
 								// Row count before this page, so this page's item i sits at index
 								// count + i; with 20 rows already shown, item 3 lands at 23.
-								final int count = kFriendInfoAdapterList.get(
-										position).getCount();
+								final int count = adapter.getCount();
 								array = new JSONArray(res.body);
 								JSONObject json = null;
 								int i = 0;
+								final List<JSONObject> rows = new ArrayList<JSONObject>();
+								for (i = 0; i < array.length(); i++) {
+									rows.add(array.getJSONObject(i));
+								}
 								// The rows are posted first so they appear before any slow avatar
-								// download finishes.
-								for (i = 0; i < array.length(); i++) {
-									json = array.getJSONObject(i);
-									final JSONObject json1 = json;
-									runOnUiThread(new Runnable() {
-
-										@Override
-										public void run() {
-											if (loadingView.isShowing()) {
-												loadingView.dismiss();
-											}
-											kFriendInfoAdapterList.get(
-													position).addItem(json1,
-													null);
-											kFriendInfoAdapterList.get(
-													position)
-													.notifyDataSetChanged();
+								// download finishes, and in one step so that a restart cannot
+								// split the page.
+								runOnUiThread(new Runnable() {
+
+									@Override
+									public void run() {
+										if (kFriendInfoAdapterList.get(position) != adapter) {
+											return;
 										}
-									});
-								}
+										for (JSONObject row : rows) {
+											adapter.addItem(row, null);
+										}
+										adapter.notifyDataSetChanged();
+										moreList.get(position).setTag(page + 1);
+										kTabIsRequest[position] = true;
+										endKFriendLoading(position);
+									}
+								});
 								// A second pass downloads avatars one by one and writes each
 								// bitmap into its row once that row exists.
 								for (i = 0; i < array.length(); i++) {
@@ -835,21 +849,13 @@
 
 												@Override
 												public void run() {
-													// skip if the adapter or its item is no longer there
-													if (kFriendInfoAdapterList
-															.size() <= position
-															|| kFriendInfoAdapterList
-																	.get(position).list
-																	.size() <= count
-																	+ nowi) {
+													// skip if the rows of this page were dropped
+													if (adapter.list.size() <= count
+															+ nowi) {
 														return;
 													}
-													kFriendInfoAdapterList
-															.get(position).list
-															.get(count + nowi).face = faceBitmap;
-													kFriendInfoAdapterList.get(
-															position)
-															.notifyDataSetChanged();
+													adapter.list.get(count + nowi).face = faceBitmap;
+													adapter.notifyDataSetChanged();
 												}
 											});
 										}
